When something is wrong with the data behind the lead list, the adapter fails with bare NullPointerExceptions or the list's generic index errors. Nothing in the message says which lead or row caused it. This happens for a lead without an offer, a missing list, a row with no lead id tag, or a position past the end.

Worse, removing a row after a delete aborts entirely if any other lead in the list has no id. That stops the deleted lead from leaving the list.

Failures should name the lead, position or tag at fault. Leads without ids should not block removal of the others.

The adapter reaches into its data in several places, and each of them assumes the data is well formed. In getView the lead is fetched with leadVos.get(position) and then leadVo.getOfferVo().getTitle() is read straight away. The comment beside that line even admits that every lead must carry an offer, because there is no check. If the server sends a lead without an offer, the row crashes with a NullPointerException. That exception says nothing about which lead it was. The same goes for a null list or a null element at that position.

getItem returns null for a null or empty list. Past the end of a non-empty list, though, it passes whatever index error the list itself produces, which talks about list internals rather than lead rows.

The removal path is the one that matters most in practice. The popup that deletes a lead on the server probably calls remove(leadItemView) once the delete succeeds. remove(View) calls view.getTag().toString(). The tag is whatever getLeadsId() returned when the row was built, so a lead with no id yields a row whose tag is null. Removing that row throws a NullPointerException with no hint that the tag is the problem.

remove(String) has a nastier flaw. It walks the list and calls leadVo.getLeadsId().toString() on every entry before comparing. A single lead with a null id, anywhere before the match, aborts the whole removal. A perfectly good lead then stays on screen after the server has deleted it. That goes beyond a poor message: an unrelated bad entry breaks a correct operation.

I want each failure to be explicit and descriptive. For fetching by position, I put the checks in one private helper, requireLead. It throws IllegalStateException when no list is set. It throws IndexOutOfBoundsException when the position lies outside zero to size, with a message naming the position and the number of leads. getItem keeps its null result for a null or empty list and only uses the helper in the branch that already indexed into the list. The exception type there stays an IndexOutOfBoundsException; only the text changes. I deliberately keep the null-element check out of the helper. getItem today simply returns a null element, and I do not want to change what it hands back. So getView checks for a null element itself and throws an IllegalStateException naming the position.

For the missing offer I considered showing an empty title instead of failing. That would quietly hide a data problem and change what the row displays, though, and the existing comment treats the offer as required. So I keep it required and throw an IllegalStateException that names the lead id and the row position. Example: a lead with id 42 at position 1 and no offer now fails with "Lead 42 at position 1 has no offer to show a title for", where before it failed with an anonymous NullPointerException.

In remove(View), a row without a tag now throws IllegalArgumentException saying the row view carries no lead id tag. That is a caller mistake or a lead that never had an id, and the message points at exactly that. I do not add a check for a null view itself; that is ordinary misuse and not specific to this adapter. The notifyDataSetChanged call still runs whenever a tagged row is passed, found or not, and the javadoc keeps saying so.

In remove(String), entries that are null or whose getLeadsId() is null are skipped. Such an entry can never match a non-null id string, and skipping is the only behaviour that lets the intended lead be found. Take a list holding lead A with a null id followed by lead B with id 7, and remove "7". Today this throws at A and leaves B in place. With the skip, A is passed over and B is removed through the iterator as before. Only the first match is still removed, and the caller's list is still changed in place. Both javadocs get updated to describe the new failure modes and the skip, and the offer comment in getView is rewritten so it no longer claims there is no check.

Callers see the following differences. getItem past the end of a non-empty list throws the same exception type with a clearer text. getView on a null list, a null element or an offer-less lead throws IllegalStateException instead of NullPointerException. remove on an untagged row throws IllegalArgumentException instead of NullPointerException. remove no longer fails because of id-less neighbours. The normal paths are untouched: rows are still inflated fresh, still tagged with the lead id, and clicks and long presses behave as before. LeadActivity's construction of the adapter and its setRefreshableListView call need nothing new.

Tests should pin down four things. First, getItem on three leads with position 5 throws IndexOutOfBoundsException whose message mentions 5 and 3. Second, getView on an offer-less lead throws IllegalStateException mentioning its id and position. Third, remove on a view with no tag throws IllegalArgumentException. Fourth, removing a tagged row succeeds when an earlier lead in the list has a null id, leaving the list one shorter and the id-less lead still present.

@@ -55,8 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null for a null or empty list; otherwise the position must be below size().
-		return leadVos != null && !leadVos.isEmpty() ? leadVos.get(position) : null;
+		// Null for a null or empty list; otherwise the position must lie in [0, size()), and an
+		// out-of-range position fails with a message naming the position and the lead count.
+		return leadVos != null && !leadVos.isEmpty() ? requireLead(position) : null;
 
 	}
 
@@ -81,10 +82,18 @@
 		TextView sourceView = (TextView) leadItemView.findViewById(R.id.lead_list_item_source_txt);
 		TextView statusView = (TextView) leadItemView.findViewById(R.id.lead_list_item_status_txt);
 		TextView assignedUserView = (TextView) leadItemView.findViewById(R.id.lead_list_item_assigned_user_txt);
-		final LeadVo leadVo = leadVos.get(position);
+		final LeadVo leadVo = requireLead(position);
+		if (leadVo == null) {
+			throw new IllegalStateException("Lead list holds no lead at position " + position);
+		}
 		leadItemView.setTag(leadVo.getLeadsId());
 		customerView.setText(leadVo.getCustomerName());
-		// Each lead must carry an offer, because its title is read without a null check.
+		// Each lead must carry an offer; a lead without one fails with a message naming the
+		// lead id and the row position instead of a bare NullPointerException.
+		if (leadVo.getOfferVo() == null) {
+			throw new IllegalStateException("Lead " + leadVo.getLeadsId() + " at position "
+					+ position + " has no offer to show a title for");
+		}
 		offerTitleView.setText(leadVo.getOfferVo().getTitle());
 		appointmentDateView.setText(leadVo.getAppointmentDate());
 		sourceView.setText(leadVo.getSourceName());
@@ -152,22 +161,49 @@
 		this.bitmapUtils = bitmapUtils;
 	}
 	/**
-	 * The view's tag must hold a lead id. The list is refreshed even when nothing was removed.
+	 * Returns the lead at the given row position. A missing list or a position outside
+	 * [0, size()) fails with a message naming the position and the number of leads, instead of a
+	 * bare NullPointerException or the list's own index message.
+	 */
+	private LeadVo requireLead(int position) {
+		if (leadVos == null) {
+			throw new IllegalStateException("No lead list is set; cannot read the lead at position "
+					+ position);
+		}
+		if (position < 0 || position >= leadVos.size()) {
+			throw new IndexOutOfBoundsException("Lead position " + position
+					+ " is out of range for " + leadVos.size() + " leads");
+		}
+		return leadVos.get(position);
+	}
+
+	/**
+	 * The view's tag must hold a lead id; a view without a tag fails with an
+	 * IllegalArgumentException that says so. The list is refreshed even when nothing was removed.
 	 */
 	public void remove(View view){
-		remove(view.getTag().toString());
+		Object leadId = view.getTag();
+		if (leadId == null) {
+			throw new IllegalArgumentException(
+					"Cannot remove a lead row: the row view carries no lead id tag");
+		}
+		remove(leadId.toString());
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Matches on the string form of each lead id and drops only the first match through the
-	 * iterator, changing the caller's list.
+	 * iterator, changing the caller's list. Entries that are null or carry no lead id cannot
+	 * match and are skipped instead of aborting the removal.
 	 */
 	private void remove(String leadId) {
 		if (leadVos != null && leadId != null) {
 			Iterator<LeadVo> itr = leadVos.iterator();
 			while (itr.hasNext()) {
 				LeadVo leadVo = itr.next();
+				if (leadVo == null || leadVo.getLeadsId() == null) {
+					continue;
+				}
 				if (leadId.equals(leadVo.getLeadsId().toString())) {
 					itr.remove();
 					return;
